A `UIOrganizerManagerView` cannot say whether it is narrowed by filters, or by which ones. A screen that wants to mark a filtered list must know every case and check each field itself, and it can easily misread values such as `isEnded = false`.

Let any view report which filters are in effect, and whether there are any, whatever its case. Showing only non-archived items is the normal state and does not count. An empty stage list and the Tasks sort order do not count either, but `isEnded = false` does. Construction, equality, `jsonData` and conversions must stay as they are.

The base class `UIOrganizerManagerView` exposes `archiveFilter`, `organizerFilter` and `jsonData`, and nothing that summarises them. Everything else that narrows a list sits on the individual cases, such as `stateFilter` on Habits, `labelTypeFilter` on Labels, and `startingRange` and `isEnded` on Projects. Code that holds a view through the base type can therefore see two of the filters at most, and it has to branch on the concrete case to find the rest.

That matters because the question "is this list filtered?" does not depend on the kind of organizer. A header that wants a filter badge, or an empty list that wants to explain why it is empty, needs one answer for all cases. Today each such place would need its own `when` with its own null checks, and two of them could easily disagree about the less obvious values.

The less obvious values are the real reason to settle this in the hierarchy. `isEnded` is a `Boolean?`, so it has three states: null applies no restriction, while true and false each select one group of projects. A quick check like `isEnded == true` would treat false as unfiltered, which is wrong. The archive filter has the opposite trap, because a non-null value does not always mean that somebody chose a restriction.

For the archive filter I take `ArchiveFilter.NonArchivedOnly` as the normal state, and null as the absence of such a filter. Tasks and Goals fix `archiveFilter` to null in their bodies, so the shared check has to accept null without reporting anything. Any other value counts as active. Strictly speaking, hiding archived items also narrows the list, but reporting it would light up a badge on a view that nobody has changed.

I want the answer to name the filters and not only count them. A set of `FilterKind` values serves both needs: a caller can take its size for a badge or look for one member to highlight a single control. `hasActiveFilters` sits on top of it for the plain yes or no question. I nest the enum inside the sealed class, so it adds no new top-level name to the `ui` package.

The work is split between the base class and the cases. `activeFilters` evaluates the two shared filters and then appends `ownActiveFilters`, which is empty unless a case overrides it. Tasks, Goals, Habits, Projects and Labels override it, since they are the ones with filters of their own. The hook is protected, because a caller that read it alone would miss the archive and organizer filters.

The obvious alternative is one function with an exhaustive `when` over all the cases. It would make the compiler complain about a new case, which is a real advantage. However, it would not notice a new filter field on an existing case, and it would move the meaning of `isEnded` away from the class that declares it. I prefer to keep each rule beside its field. The cost is that a future case with its own filters must remember to override the hook, so the comment on the hook says so.

All of these properties have getters and no backing field. This is necessary in the base class, not just tidy: a base initializer runs before the subclass has assigned its constructor properties, so a stored set would be built from fields that are still null. A getter also means that the result always follows the fields of the instance at hand, including an instance produced by `copy`. Each read builds a small set, which is cheap for values of this size.

Because the new properties live in class bodies, they stay out of the constructors and out of the generated `equals`, `hashCode`, `copy` and `toString`. The widget helper builds Tasks and Trackers views from `jsonData` alone and calls `toRD()` on them, and that keeps compiling because no constructor parameter changes. `toRD()` matches on the cases and passes their existing fields on, so it needs no new branch or argument either.

Take a Projects view with `archiveFilter = ArchiveFilter.NonArchivedOnly`, `organizerFilter = null`, `startingRange = null` and `isEnded = false`. With the present class, the base type shows a non-null archive filter and a null organizer filter, which tells a caller nothing about the restriction on unfinished projects. With the new properties, `activeFilters` contains only `FilterKind.Ended` and `hasActiveFilters` is true. If `isEnded` is null instead, the set is empty and `hasActiveFilters` is false.

As a second example, take a Tasks view with an empty `stageFilter`, a non-null `dueDateRange`, no other range and no organizer filter. The new result is a set with only `FilterKind.DueDateRange`. The empty stage list is left out because it names no stage that a screen could show as chosen. Whether the query behind the list also treats an empty list as "all stages" still has to be checked; if it matches nothing instead, this rule should be revisited. The other list filters in these cases are `NonEmptyList` values, so a null check is enough for them.

The Tasks sort order is deliberately absent. It changes the order of the items and never hides one, so reporting it would make the answer misleading. The set is also computed from the typed fields and not from `jsonData`. That string is the serialized core view, and parsing it again would be slower and would ignore a field that has been replaced through `copy`.

Iteration order deserves a small guarantee, since a screen may render one chip per entry. `setOfNotNull` and the set `plus` operator both preserve insertion order, so the archive and organizer entries come first and the entries of the case follow in the order its override lists them. No kind can be contributed twice, because no override mentions `Archive` or `Organizer`. I keep `StartingRange` as one shared kind for Tasks, Goals and Projects, as it means the same thing in each.

Tests should pin the boundaries. `isEnded` needs all three of its values, and the archive filter needs null, `NonArchivedOnly` and one other value. A case without an override, such as Places, should report an organizer filter and nothing more. For Tasks, a null and an empty `stageFilter` should both give no `Stage` entry, while a list with one option should give it. One test that sets every filter on a Goals view would confirm both the completeness and the order of the result.

@@ -4,7 +4,8 @@
  * copies each case's own filter fields, and stores the core view serialized to a JSON string in
  * jsonData. The reverse, toCore, passes through the render-data form instead of mapping fields
  * back directly. Tasks and Goals carry no archive filter, which is why the base property is
- * nullable.
+ * nullable. Each UI view can also report which of its filters are in effect (activeFilters), so
+ * that screens need not know the filter fields of every case.
  */
 package ui
 
@@ -114,6 +115,50 @@
     abstract val jsonData: String
 
     /**
+     * The active filters that belong to this case alone. The default suits cases that have only
+     * the shared properties; a case that declares filters of its own must override it.
+     */
+    protected open val ownActiveFilters: Set<FilterKind>
+        get() = emptySet()
+
+    /**
+     * Every filter that currently narrows this view, the shared ones first. NonArchivedOnly is the
+     * normal state of the archive filter, so it is not reported. The result is read from the typed
+     * fields, not from jsonData, and is computed on each access because the fields of a case are
+     * not yet set while this base class is being initialized.
+     */
+    val activeFilters: Set<FilterKind>
+        get() = setOfNotNull(
+            FilterKind.Archive.takeIf {
+                archiveFilter != null && archiveFilter != ArchiveFilter.NonArchivedOnly
+            },
+            FilterKind.Organizer.takeIf { organizerFilter != null }
+        ) + ownActiveFilters
+
+    /**
+     * True when at least one filter narrows this view.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilters.isNotEmpty()
+
+    /**
+     * Names the filters a view can have. Archive and Organizer are shared by the hierarchy, the
+     * others are contributed by the cases that declare the matching field.
+     */
+    enum class FilterKind {
+        Archive,
+        Organizer,
+        Stage,
+        Type,
+        State,
+        LabelType,
+        StartingRange,
+        FinalizeRange,
+        DueDateRange,
+        Ended
+    }
+
+    /**
      * Every field except jsonData has a default, so a Tasks view can be built from jsonData alone;
      * stageFilter is a plain nullable List, unlike the NonEmptyList filters used by Goals.
      */
@@ -131,6 +176,18 @@
          * copy and toString and is always null.
          */
         override val archiveFilter: ArchiveFilter? = null
+
+        /**
+         * An empty stageFilter names no stage, so it counts as inactive like null. The sort order
+         * hides nothing and is therefore not a filter.
+         */
+        override val ownActiveFilters: Set<FilterKind>
+            get() = setOfNotNull(
+                FilterKind.Stage.takeUnless { stageFilter.isNullOrEmpty() },
+                FilterKind.StartingRange.takeIf { startingRange != null },
+                FilterKind.FinalizeRange.takeIf { finalizeRange != null },
+                FilterKind.DueDateRange.takeIf { dueDateRange != null }
+            )
     }
 
     /**
@@ -150,6 +207,14 @@
          */
         override val archiveFilter: ArchiveFilter? = null
 
+        override val ownActiveFilters: Set<FilterKind>
+            get() = setOfNotNull(
+                FilterKind.Type.takeIf { typeFilter != null },
+                FilterKind.State.takeIf { stateFilter != null },
+                FilterKind.DueDateRange.takeIf { dueDateRange != null },
+                FilterKind.StartingRange.takeIf { startingRange != null }
+            )
+
     }
 
     /**
@@ -171,7 +236,10 @@
         override val organizerFilter: UIOrganizerFilter?,
         val stateFilter: NonEmptyList<HabitState>?,
         override val jsonData: String
-    ) : UIOrganizerManagerView()
+    ) : UIOrganizerManagerView() {
+        override val ownActiveFilters: Set<FilterKind>
+            get() = setOfNotNull(FilterKind.State.takeIf { stateFilter != null })
+    }
 
     /**
      * archiveFilter defaults to NonArchivedOnly, but organizerFilter has no default, so callers
@@ -203,27 +271,37 @@
         val startingRange: DateRange?,
         val isEnded: Boolean?,
         override val jsonData: String
+    ) : UIOrganizerManagerView() {
+        /**
+         * Only a null isEnded means no restriction; false selects the projects that have not ended
+         * and so is as much a filter as true.
+         */
+        override val ownActiveFilters: Set<FilterKind>
+            get() = setOfNotNull(
+                FilterKind.StartingRange.takeIf { startingRange != null },
+                FilterKind.Ended.takeIf { isEnded != null }
+            )
+    }
+
+    /**
+     * Same shape as Activities: the shared properties only.
+     */
+    data class Places(
+        override val archiveFilter: ArchiveFilter,
+        override val organizerFilter: UIOrganizerFilter?,
+        override val jsonData: String
     ) : UIOrganizerManagerView()
 
     /**
-     * Same shape as Activities: the shared properties only.
-     */
-    data class Places(
+     * Same shape as Places: the shared properties only.
+     */
+    data class People(
         override val archiveFilter: ArchiveFilter,
         override val organizerFilter: UIOrganizerFilter?,
         override val jsonData: String
     ) : UIOrganizerManagerView()
 
     /**
-     * Same shape as Places: the shared properties only.
-     */
-    data class People(
-        override val archiveFilter: ArchiveFilter,
-        override val organizerFilter: UIOrganizerFilter?,
-        override val jsonData: String
-    ) : UIOrganizerManagerView()
-
-    /**
      * Adds labelTypeFilter, which toUI copies unchanged from the core Labels view.
      */
     data class Labels(
@@ -231,5 +309,8 @@
         override val organizerFilter: UIOrganizerFilter?,
         val labelTypeFilter: NonEmptyList<LabelType>?,
         override val jsonData: String
-    ) : UIOrganizerManagerView()
+    ) : UIOrganizerManagerView() {
+        override val ownActiveFilters: Set<FilterKind>
+            get() = setOfNotNull(FilterKind.LabelType.takeIf { labelTypeFilter != null })
+    }
 }
